The click handling for the bottom buttons of the book detail page is harder to read than what it does. The buy button compares its label with "立即认证" only to do the same as for any other label, and two other buttons repeat an identical hand-off to the activity. Simplify this so the single special label stands out, with every button behaving exactly as it does today.

The bt_scan_buy case in onClick reads the button's label and goes through three branches. "立即认证" calls getView().onClick(view), "到货提醒" opens the reminder dialog for the first SKU, and everything else calls getView().onClick(view) again. The first and last branches are the same call, so the first comparison decides nothing, yet a reader has to compare the bodies to find that out. On either side of it, bt_sale_car and tv_identify each have their own copy of that one-line hand-off. The longest body in this stretch of the switch therefore hides one real decision: is this the reminder label or not?

I reduce the label check to that one question and move it into a small private method, onScanBuyClick, so the case in the switch becomes a single call. bt_sale_car and tv_identify then share one branch. I could fold bt_scan_buy into the shared branch too, with a label test in front of it, but its hand-off runs inside a try whose catch is empty, while the other two hand-offs run outside any try. Merging all three would either start hiding exceptions for two buttons or start letting them out for the third. Keeping the buy button separate avoids both.

Take the label "立即认证". Today the first comparison matches and the activity's onClick receives the view; afterwards the label is simply not "到货提醒", so the else branch passes the same view to the same method. With "到货提醒" and at least one SKU, both forms call showRemindDialog with getSku().get(0). With "到货提醒" and an empty SKU list, get(0) throws, the catch swallows it and the click does nothing, before and after. Since "立即认证" no longer appears in this handler, any meaning it has must lie with the activity, which probably does its own check when it gets the click; nothing changes there because it is called just as before.

The empty catch is not pretty, but narrowing it would change what a user sees when goods details are missing, so I leave it and keep the label read, the cast and both calls inside the try. The order of the cases changes slightly, which has no effect because each case ends in a break, apart from the deliberate fall-through from bt_sale_car to tv_identify. The layout binding calls onClick on this presenter with the clicked view, and that signature stays public and unchanged. The comment about the label moves along with the code it describes.

A test should pin down the buy button with three labels: "立即认证" and an arbitrary other text each reach the activity's onClick exactly once, and "到货提醒" opens the dialog with the first SKU and does not reach it. One more case with an empty SKU list should confirm that nothing is thrown. For bt_sale_car and tv_identify, it is enough to check that each passes its view on once, and that an exception from the activity still comes out of onClick.

@@ -232,6 +232,20 @@
         });
     }
 
+    private void onScanBuyClick(View view) {
+        // Only the "到货提醒" label is handled here, by opening the reminder dialog for the first
+        // SKU. Every other label goes to the activity's onClick. Any exception, such as an empty
+        // SKU list, is caught and the click then does nothing.
+        try {
+            String text = ((TextView) view).getText().toString();
+            if (TextUtils.equals(text, "到货提醒"))
+                getView().showRemindDialog(getView().goodsDetailsBean.getSku().get(0));
+            else
+                getView().onClick(view);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -260,26 +274,10 @@
                 if (!CommonUtils.isFastDoubleClick()) return;
                 CustomServiceUtils.loadCustomService(getView());
                 break;
+            case R.id.bt_scan_buy:
+                onScanBuyClick(view);
+                break;
             case R.id.bt_sale_car:
-                getView().onClick(view);
-                break;
-            case R.id.bt_scan_buy:
-                // This button's behaviour depends on its current label. "到货提醒" opens the reminder
-                // dialog for the first SKU, and every other label goes to the activity's onClick.
-                // Any exception, such as an empty SKU list, is caught and the click then does
-                // nothing.
-                try {
-                    TextView textView = (TextView) view;
-                    String text = textView.getText().toString();
-                    if (TextUtils.equals(text, "立即认证"))
-                        getView().onClick(view);
-                    else if (TextUtils.equals(text, "到货提醒"))
-                        getView().showRemindDialog(getView().goodsDetailsBean.getSku().get(0));
-                    else
-                        getView().onClick(view);
-                } catch (Exception e) {
-                }
-                break;
             case R.id.tv_identify:
                 getView().onClick(view);
                 break;
